Answers typed into a questionnaire are only kept when the user taps save. If the user goes back, switches apps or the system kills the screen first, everything typed since the last save is gone. Please keep unsaved answers on the device and show them again when the same form for the same child is reopened, until they are saved. They must not replace newer saved values, must not count as saved, and must leave the stored values as they are. Locked forms stay out of this. A recreated screen should also return to the page that was open.

The form's values reach the preferences in exactly one place today, the save listener. It walks the map from frm.getValues(), builds a JSON object and writes the string under a key made of "study_form_values_", the kid id and the template id. Opening the screen reads that same key and feeds it field by field into the form. Whatever is typed between those two moments lives only in the Form2 instance and disappears with the activity.

That is a poor fit for a questionnaire with several pages. A parent filling one in is easily interrupted, and leaving the screen by any route other than the save button drops the work without a word. The cause is simply that no lifecycle callback on the way out looks at the form: onDestroy only disposes the upload subscriptions.

The quickest cure is to write the ordinary values key from onPause as well, but I don't want that. That key means "the user pressed save", and other screens may read it that way. Unsaved input that slips in there becomes indistinguishable from a saved answer. So the unsaved answers go under a key of their own, "study_form_draft_" with the same kid id and template id, and the existing key keeps its name, its content and its single writer.

A confirmation dialog on back is the other obvious option. It covers only the back button, not a switch to another app followed by the process being killed, and it needs wording that would have to be added to the string resources. Writing in onPause covers all of these, because the platform calls it before the activity can go away in the normal course of things.

Pausing alone does not mean something was typed, so I need a reference to compare with. After rendering and page selection, onCreate collects the form's values once and keeps that string as cleanValues. On pause the values are collected again the same way. Equal strings mean there is nothing to keep and the draft is emptied; different strings mean a draft is written. I take the reference after rendering because the renderer probably may fill in defaults, and those should not look like typing.

Take kid id "7" and template 12, with {"weight":"2"} stored under study_form_values_7_12. The user changes the field to "3" and presses back. With the present lines the next opening reads the stored string and shows "2". With the new ones onPause finds {"weight":"3"} different from the clean {"weight":"2"}, writes a draft under study_form_draft_7_12, and the next opening shows "3", while study_form_values_7_12 still holds "2".

The draft also records the stored string it was typed over. Without that, an old draft could cover values that were stored later by some other route, and the user would see outdated answers with no hint. On opening, the draft counts only if its recorded base equals the stored string exactly. If in the example the stored value has meanwhile become {"weight":"4"}, the base no longer matches, the form shows "4", and the stale draft is emptied or overwritten at the next pause.

When a draft applies it replaces the stored values as the source for prefilling rather than being laid on top of them. It holds whatever the form returned, so a field that is absent from it was absent when the user left. Laying it over the old values would bring such a field back. The loop that sets the fields stays as it is; only the string handed to JSONObject changes, including its handling of values that are not strings and of an empty string.

That choice affects the reference. A form opened from a draft is already different from what is saved, so taking its current values as clean would make the very next pause throw the draft away. In that case cleanValues is the stored string instead. If the user types the old answers back in, the strings will normally match and the draft goes; if they differ only in how they are written out, a redundant draft stays behind, which shows the same answers and does no harm.

Saving has to end the draft. I put the write of the stored string, the update of both reference strings and the emptying of the draft into one helper called where the listener writes the preference now. The pause that follows a save then finds nothing unsaved, and anything typed after the save still becomes a new draft. The helper performs two preference writes; should the process die between them, the old draft no longer matches the new stored string in the usual case, so it is ignored. The local write still comes before the formular is loaded.

An empty string stands for "no draft". The screen already treats an empty string as "nothing stored" when it reads the saved values, so I stay with that convention and with the preference calls the class uses already. A draft that cannot be parsed is treated as missing, with the same printStackTrace handling that the saved values get.

Locked forms are left out in both directions. They get no save button, so a draft shown there could never be saved and would misrepresent what was submitted. The isFormLocked flag decides this in onCreate and frm.locked, which carries the same value, decides it in onPause. Collecting the reference values is skipped for them as well.

The page is a separate matter. On recreation the "group" extra is read again from the same intent, so the screen returns to the page it was first opened on. Putting selectedGroup into the instance state and preferring it when there is a saved state fixes that, and the existing page selection then does the rest. A fresh start through the intent from MainFormActivity has no saved state and continues to honour the extra.

A test should open the form with Robolectric, change a field, drive the activity through pause, and open it again to find the change, with the saved key untouched. Further cases worth pinning are a pause without typing, which leaves the draft empty; a save, which empties it; a changed stored string, which makes it ignored; a locked form, which neither shows nor writes one; and a recreation after a page change, which comes back to that page. One limit remains: nothing on screen says that restored answers are still unsaved, and a hint would need new wording.

@@ -5,7 +5,8 @@
  * the save button reads to decide which group to validate. On save, values are stored locally and
  * uploaded, and the returned id is stored in preferences. For a few templates, a fully valid save
  * opens the follow-up template's form. Upload subscriptions are collected in one container that
- * onDestroy disposes.
+ * onDestroy disposes. Answers that were typed but not saved are kept as a draft when the screen
+ * is paused, and the draft prefills the form in place of the saved values when it is opened again.
  */
 package com.elbetec.praxis_app.coronababy.form;
 
@@ -57,6 +58,15 @@
 
     private static final String TAG = "Formular:";
     /**
+     * Instance state key of the group whose page is shown.
+     */
+    private static final String STATE_GROUP = "selectedGroup";
+    /**
+     * Entries of a stored draft: the saved values it was typed over, and the typed values.
+     */
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_VALUES = "values";
+    /**
      * Parsed form, built in onCreate and used by the save listener, so the listener only works
      * after onCreate has assigned it.
      */
@@ -68,9 +78,23 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Name of the group whose page is shown. It is replaced by the "group" extra, which may be
-     * null, and later by page changes.
+     * null, or by the saved group when the screen is recreated, and later by page changes.
      */
     private String selectedGroup="";
+    /**
+     * Preference keys of the saved values and of the draft, both built from the kid id and the
+     * template id.
+     */
+    private String valuesKey;
+    private String draftKey;
+    /**
+     * The saved values exactly as they stand in the preferences, empty if nothing was saved yet.
+     */
+    private String storedValues = "";
+    /**
+     * Form values that need no draft. onPause compares the current values with them.
+     */
+    private String cleanValues = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +106,17 @@
         final int templateId = getIntent().getIntExtra("templateId", -1);
 
         toolbar.setTitle(getIntent().getStringExtra("title"));
-        this.selectedGroup=getIntent().getStringExtra("group");
+        // A recreated screen returns to the page that was open, not to the one it was started on.
+        if(savedInstanceState != null) {
+            this.selectedGroup=savedInstanceState.getString(STATE_GROUP);
+        }else {
+            this.selectedGroup=getIntent().getStringExtra("group");
+        }
         final int studyId = getIntent().getIntExtra("com.elbetec.praxis_app.instance.activities.extra.STUDY_ID", 1);
         final String kidId = getIntent().getStringExtra("com.elbetec.praxis_app.instance.activities.extra.KID_ID");
+
+        this.valuesKey = "study_form_values_"+kidId+"_"+templateId;
+        this.draftKey = "study_form_draft_"+kidId+"_"+templateId;
 
 
         // Set only when this screen was opened as a chained follow-up form, and decides whether a
@@ -168,19 +200,12 @@
             group.validateAll();
 
 
-            // Copies every form value into a JSON object. Each key is cast to String, so the
-            // form's map must use string keys.
-            Map<?, ?> map = frm.getValues();
-            FormValuesBuilder builder = FormValuesBuilder.object();
-            for (Map.Entry<?, ?> e : map.entrySet()) {
-                builder.put((String) e.getKey(), e.getValue());
-            }
-            FormValues values=builder.getJson();
+            FormValues values=collectValues();
             Log.d(TAG, "got values: "+values.toString());
 
 
-            // save form values
-            PreferenceStore.getDefaultPreferences().edit().putString("study_form_values_"+kidId+"_"+templateId, values.toString()).apply();
+            // save form values, which also ends the draft
+            storeValues(values.toString());
 
             // Loaded after the local save, so values are kept on the device even when the formular
             // lookup fails and the screen closes.
@@ -317,7 +342,7 @@
         });
 
         // A locked form gets no save button, and the flag is also passed to the form to block
-        // editing.
+        // editing. Drafts are neither shown nor written for it.
         boolean isFormLocked = getIntent().getBooleanExtra("isFormLocked", false);
         if(!isFormLocked) {
             this.toolbar.addRightButton(submitButton);
@@ -333,12 +358,16 @@
 
         // get saved values
 
-        String savedValues = PreferenceStore.getDefaultPreferences().getString("study_form_values_"+kidId+"_"+templateId, "");
-        Log.d(TAG, "got saved values: "+ savedValues);
+        this.storedValues = PreferenceStore.getDefaultPreferences().getString(valuesKey, "");
+        Log.d(TAG, "got saved values: "+ storedValues);
+
+        // A draft holds the values of the whole form, so it is used instead of the saved values
+        // and not on top of them.
+        final String draft = isFormLocked ? "" : readDraft();
 
         JSONObject json = null;
         try {
-            json = new JSONObject(savedValues);
+            json = new JSONObject(draft.isEmpty() ? storedValues : draft);
             Iterator<String> keys = json.keys();
             while( keys.hasNext() ){
                 String key = keys.next();
@@ -410,6 +439,13 @@
             }
         }
 
+        // Taken after rendering, so that values set by the renderer do not count as typed. A form
+        // opened from a draft already differs from what is saved, so there the saved values are
+        // the ones to compare with.
+        if(!isFormLocked) {
+            this.cleanValues = draft.isEmpty() ? collectValues().toString() : storedValues;
+        }
+
         // The layout listeners call onFirstLayoutPass and onLayoutChange, which size the root
         // added here.
         attachLayoutListeners();
@@ -423,6 +459,21 @@
     static void setSelectedGroup(DetailFormActivity activity, String group){
         activity.selectedGroup=group;
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen may be gone for good after this, so unsaved answers are put away now.
+        if(!frm.locked) {
+            keepDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, selectedGroup);
     }
 
     @Override
@@ -435,6 +486,69 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Copies every form value into a JSON object. Each key is cast to String, so the form's map
+     * must use string keys.
+     */
+    private FormValues collectValues() {
+        Map<?, ?> map = frm.getValues();
+        FormValuesBuilder builder = FormValuesBuilder.object();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            builder.put((String) e.getKey(), e.getValue());
+        }
+        return builder.getJson();
+    }
+
+    /**
+     * Writes the values the user has saved and empties the draft, which they replace.
+     */
+    private void storeValues(String values) {
+        PreferenceStore.getDefaultPreferences().edit().putString(valuesKey, values).apply();
+        PreferenceStore.getDefaultPreferences().edit().putString(draftKey, "").apply();
+        this.storedValues = values;
+        this.cleanValues = values;
+    }
+
+    /**
+     * Returns the form values of the draft, or an empty string if there is none. A draft typed
+     * over other saved values than the present ones is out of date and counts as none.
+     */
+    private String readDraft() {
+        String draft = PreferenceStore.getDefaultPreferences().getString(draftKey, "");
+        if(draft.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(draft);
+            if(json.getString(DRAFT_BASE).equals(storedValues)) {
+                return json.getString(DRAFT_VALUES);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the current form values as a draft if they differ from the clean ones, and empties
+     * the draft otherwise. The saved values are not touched.
+     */
+    private void keepDraft() {
+        String values = collectValues().toString();
+        String draft = "";
+        if(!values.equals(cleanValues)) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(DRAFT_BASE, storedValues);
+                json.put(DRAFT_VALUES, values);
+                draft = json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        PreferenceStore.getDefaultPreferences().edit().putString(draftKey, draft).apply();
+    }
 
     @Override
     protected void onFirstLayoutPass(int width, int height) {
